The password tests say little about attempts that are refused. On the login password screens a refusal is checked only by its toast, so a screen could show the right message and still change the password. On the newer screens nobody types a confirmation that differs from the new password, and no test tries an SMS code that has already been used. The tests should show that refused attempts leave the stored password as it was, and that a successful login password change replaces only that login's password. All present checks must stay.

The tests for the login password screens treat a refusal as finished once its toast appears. On the newer screen a wrong old password is awaited as 原密码错误, and the next step is already the correct change. On the older screen the short password and the mismatched pair are each matched against a toast, and then the valid change follows. A toast says what the user is told. It says nothing about what the store holds.

That gap matters because the message and the effect can come apart. If the first login sends 000000 as the old password with abcdef as the new one, and the server stores abcdef while replying 原密码错误, the present wait is satisfied at once. The following change with 123456 would probably then fail, but the failure would appear as a timeout on 修改成功！, one step after the real fault. With the new check, the test fails right after the refusal, because 123456 no longer logs in and abcdef does.

I therefore want one helper that states the whole condition for a login password: this password logs in, and these others do not. `assertLoginPassword` takes the phone number, the current password and any number of others, and calls `checkLogin` for each of them. The pair of assertions that the newer login test makes after its successful change is exactly this condition, so it becomes one call with abcdef as current and 123456 as the other. Both checks remain, and each now carries a message naming the password that behaved wrongly.

The same helper closes a smaller gap on the older login screen. After its successful change the test only confirms that abcdef logs in. It never confirms that 654321 has stopped working, so a store that accepted both passwords would pass. The new lines pass 654321 as an additional password that must be refused.

A change could also reach too far. If the store updated every login instead of the one in use, both login tests would still pass today, since each looks only at its own number. After each successful change I check the other login as well. The second one must still accept 654321 after the first changes its password, and the first must still accept 123456 after the second does.

The newer login screen has three fields, yet its test always gives the same text for the new password and the confirmation. The older screen's test does cover a mismatch. I do not want to guess the toast of the newer screen, because nothing in these lines shows its wording. The outcome can be tested without it, which is why the new test reads the store instead of the message.

The difficulty with such a test is timing. If the screen wrongly sent the mismatched pair, a check made immediately afterwards could run before the server had handled the request. So the test goes on to a second change that again gives 123456 as the old password. If the first attempt had stored fedcba, that second change would be refused for a wrong old password. Only when the mismatch has stored nothing can the test end with abcdef logging in and 123456, fedcba and fedcbb all refused.

I use the same idea on the newer pay password screen. There I enter the real SMS code with 135790 as the new password and 135791 as the confirmation, before the step with the wrong code. The value 135790 is used nowhere else in that test. If it were stored, the existing comparison with 888888 after the 验证码错误 reply would very likely catch it, since that reply comes from a later request. Putting the mismatch first also leaves 246810 in both password fields afterwards, which the final step depends on, because it retypes only the code.

After the wrong code on that screen I add two facts. The screen is still open, and the store still holds the code that was sent. The second one explains why the next step can succeed with the original code. If a wrong guess discarded the code, the test would now fail at that point instead of timing out while it waits for the screen to finish. The older pay password test gets the same check on the code after its own wrong attempt.

On the older pay password screen the two refusals that happen before anything is sent, 1357 for its length and 135790 against 135791 for the mismatch, are followed by a check that the account's pay password is still empty. This check is weaker than the awaited ones, because a request that was sent by mistake might still be under way. It still has value beside the later comparison with an empty string, which comes after a reply has been handled.

The remaining case is a code that has been used. The older screen's test ends by observing that the store no longer holds a code for the number, but it never tries to use that code again. The new test sets 135790 with a code, waits for the screen to finish, opens the screen a second time and submits the same code with 246810. Once the loading dialog has closed, the second screen must still be open and the pay password must still be 135790.

For that attempt I rely on the loading dialog, because the wrong code test already treats its closing as the sign that the reply has been handled. It assumes that the dialog is shown as soon as the confirm button is tapped, which the existing test assumes as well. Waiting for a toast would be stricter, but these lines do not establish which text the older screen shows for a refused code, and I would rather not depend on a guess.

Two tests now need the older pay password screen open and a code requested, so I move those steps into `openOlderPayScreen` and `requestCode`. The intent, its `isPay` extra, the wait for the masked phone number and the wait for the code are the same as before. An `AccountPayPwActivity.change` extension fills in the three fields and taps 确定, matching the one that already exists for the newer login screen. I keep the later steps that retype only some of the fields, since they also show that the other fields keep their text after a refusal.

One case stays out on purpose: a wrong old password on the older login screen. Its outcome depends on a server reply, and I have no established signal that this screen has handled a refusal. Sending it without waiting would put two requests in flight and make the result depend on their order. The opening comment should mention the new rule too, so it now says that refused attempts are checked in the store just like successful ones.

@@ -3,7 +3,8 @@
  * then checks the test server's store. Checks the app makes before sending anything show their
  * toast at once and are asserted directly. Outcomes that need a server reply are awaited with
  * waitUntil. Each successful change is confirmed in the store: checkLogin for login passwords, and
- * pay_password on the account for pay passwords.
+ * pay_password on the account for pay passwords. Refused attempts are checked there too: the stored
+ * password stays as it was.
  */
 package com.brasato.jinhuiaia.account
 
@@ -41,6 +42,38 @@
         click(R.id.tvConfirm)
     }
 
+    /** Fills in and confirms the older pay password screen. */
+    private fun AccountPayPwActivity.change(code: String, new: String, again: String) {
+        type(R.id.et_yzm, code)
+        type(R.id.et_pw, new)
+        type(R.id.et_pw2, again)
+        tap("确定")
+    }
+
+    /** Opens the older pay password screen for 13800000002, which must be logged in. */
+    private fun openOlderPayScreen(): AccountPayPwActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), AccountPayPwActivity::class.java)
+        val screen = open(AccountPayPwActivity::class.java, intent.putExtra("isPay", false))
+        waitUntil { text(screen, R.id.tv_phone) == "已认证手机号：138****0002" }
+        return screen
+    }
+
+    /** Requests an SMS code for 13800000002 on that screen and returns it. */
+    private fun requestCode(screen: AccountPayPwActivity): String {
+        screen.tap("获取验证码")
+        // Waits for the code to appear in the store, since no toast is checked here.
+        waitUntil { server.store().lastSmsCode("13800000002") != null }
+        return server.store().lastSmsCode("13800000002")!!
+    }
+
+    /** Checks that the login accepts the current password and none of the others. */
+    private fun assertLoginPassword(phone: String, current: String, vararg others: String) {
+        assertNotNull("$current should log in", server.store().checkLogin(phone, current))
+        for (other in others) {
+            assertNull("$other should not log in", server.store().checkLogin(phone, other))
+        }
+    }
+
     @Test
     fun changesTheLoginPasswordAfterCheckingTheOldOne() {
         loginAs("13800000001")
@@ -60,15 +93,32 @@
         // Only the server can tell that the old password is wrong, so this result is awaited.
         screen.change("000000", "abcdef", "abcdef")
         waitUntil { latestToast() == "原密码错误" }
+        // Neither refusal changed anything: the old password still logs in.
+        assertLoginPassword("13800000001", "123456", "abcdef")
+        assertFalse(screen.isFinishing)
         screen.change("123456", "abcdef", "abcdef")
         waitUntil { latestToast() == "修改成功！" }
 
         // The new password now logs in and the old one no longer does. A successful change also
         // clears the token and sends the user to the login screen.
-        assertNotNull(server.store().checkLogin("13800000001", "abcdef"))
-        assertNull(server.store().checkLogin("13800000001", "123456"))
+        assertLoginPassword("13800000001", "abcdef", "123456")
+        assertLoginPassword("13800000002", "654321")
         assertEquals("", SPUtils.getInstance().getString("Access-Token"))
         assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun aMismatchedConfirmationKeepsTheLoginPassword() {
+        loginAs("13800000001")
+        val screen = open(UpdateLoginPwdActivity::class.java)
+        screen.change("123456", "fedcba", "fedcbb")
+        assertFalse(screen.isFinishing)
+
+        // This change gives 123456 as the old password again, so it can only succeed if the
+        // mismatched one stored nothing.
+        screen.change("123456", "abcdef", "abcdef")
+        waitUntil { latestToast() == "修改成功！" }
+        assertLoginPassword("13800000001", "abcdef", "123456", "fedcba", "fedcbb")
     }
 
     @Test
@@ -91,9 +141,11 @@
         assertEquals("密码不能少于6位", latestToast())
         send("654321", "abcdef", "abcdeg")
         assertEquals("两次输入的密码不一致", latestToast())
+        assertLoginPassword("13800000002", "654321", "abc12", "abcdef", "abcdeg")
         send("654321", "abcdef", "abcdef")
         waitUntil { latestToast() == "修改成功" }
-        assertNotNull(server.store().checkLogin("13800000002", "abcdef"))
+        assertLoginPassword("13800000002", "abcdef", "654321")
+        assertLoginPassword("13800000001", "123456")
     }
 
     @Test
@@ -105,14 +157,25 @@
         waitUntil { latestToast() == "发送成功！" }
         val code = server.store().lastSmsCode("13800000001")!!
 
-        // On this screen etOldPwd holds the SMS code. Typing 222222 when the real code is 111111,
-        // and 111111 otherwise, guarantees a wrong code.
+        // On this screen etOldPwd holds the SMS code. Here the code is right but the confirmation
+        // differs. No later step uses 135790, so the checks below would notice it in the store.
+        screen.type(R.id.etOldPwd, code)
+        screen.type(R.id.etNewPwd, "135790")
+        screen.type(R.id.etConfirmPwd, "135791")
+        screen.click(R.id.tvConfirm)
+        assertFalse(screen.isFinishing)
+
+        // Typing 222222 when the real code is 111111, and 111111 otherwise, guarantees a wrong
+        // code.
         screen.type(R.id.etOldPwd, if (code == "111111") "222222" else "111111")
         screen.type(R.id.etNewPwd, "246810")
         screen.type(R.id.etConfirmPwd, "246810")
         screen.click(R.id.tvConfirm)
         waitUntil { latestToast() == "验证码错误" }
         assertEquals("888888", me.pay_password)
+        // The wrong guess does not use up the real code.
+        assertEquals(code, server.store().lastSmsCode("13800000001"))
+        assertFalse(screen.isFinishing)
 
         // Only the code is retyped; the new and confirm fields still hold 246810.
         screen.type(R.id.etOldPwd, code)
@@ -125,23 +188,14 @@
     fun setsThePayPasswordOnTheOlderScreen() {
         // mainId selects the login's account that has that main_id.
         val me = loginAs("13800000002", "2001")
-        val screen = open(AccountPayPwActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), AccountPayPwActivity::class.java).putExtra("isPay", false))
-        waitUntil { text(screen, R.id.tv_phone) == "已认证手机号：138****0002" }
-        screen.tap("获取验证码")
-        // Waits for the code to appear in the store, since no toast is checked here.
-        waitUntil { server.store().lastSmsCode("13800000002") != null }
-        val code = server.store().lastSmsCode("13800000002")!!
-
-        screen.type(R.id.et_yzm, code)
-        screen.type(R.id.et_pw, "1357")
-        screen.type(R.id.et_pw2, "1357")
-        screen.tap("确定")
+        val screen = openOlderPayScreen()
+        val code = requestCode(screen)
+
+        screen.change(code, "1357", "1357")
         assertEquals("请输入6位支付密码", latestToast())
-        screen.type(R.id.et_pw, "135790")
-        screen.type(R.id.et_pw2, "135791")
-        screen.tap("确定")
+        screen.change(code, "135790", "135791")
         assertEquals("确认密码不一致", latestToast())
+        assertEquals("", me.pay_password)
 
         // A wrong code with matching passwords. Once the loading dialog closes, the reply has been
         // handled, and the screen stays open with the pay password still empty.
@@ -151,6 +205,7 @@
         waitUntil { screen.loadingDialog?.isShowing == false }
         assertFalse(screen.isFinishing)
         assertEquals("", me.pay_password)
+        assertEquals(code, server.store().lastSmsCode("13800000002"))
 
         screen.type(R.id.et_yzm, code)
         screen.tap("确定")
@@ -160,4 +215,22 @@
         // After the code is used, the store holds no code for that number.
         assertTrue(server.store().lastSmsCode("13800000002") == null)
     }
+
+    @Test
+    fun aUsedSmsCodeSetsNoSecondPayPassword() {
+        val me = loginAs("13800000002", "2001")
+        val first = openOlderPayScreen()
+        val code = requestCode(first)
+        first.change(code, "135790", "135790")
+        waitUntil { first.isFinishing }
+        assertEquals("135790", me.pay_password)
+
+        // The same code on a fresh screen. As with a wrong code, the reply has been handled once
+        // the loading dialog closes.
+        val second = openOlderPayScreen()
+        second.change(code, "246810", "246810")
+        waitUntil { second.loadingDialog?.isShowing == false }
+        assertFalse(second.isFinishing)
+        assertEquals("135790", me.pay_password)
+    }
 }
